When the test payment screen loads an order detail, it only hears back if a decoded detail or an empty one arrives. If the token check does not pass, or the order type is neither "0" nor "1", nothing is posted at all, so the screen cannot tell a stalled load from one that has already ended. It also has no signal that a load has started. Let the screen observe how far the detail load has got and, when it ends without a detail, the reason. What observers of the existing detail receive today must stay as it is.

requestData reports only through payTimeBean. Inside the checkToken consumer, the request goes out only if the delivered value is true, and there is no branch for anything else. After a successful response, the when block handles type "0" and type "1" and nothing more. So a load can end in two ways that post nothing: the token check does not pass, or the type is not one of those two values.

For the screen, silence is ambiguous. An observer of payTimeBean that hears nothing may be waiting for a slow response, or the load may be over already. A progress indicator built on payTimeBean alone would therefore spin forever in both silent cases. It would also have no signal to start on, because requestData posts nothing before it calls checkToken.

The obvious shortcut is to post null to payTimeBean in the silent cases, as onFailure does now. I decide against it for two reasons. It would change what existing observers get, since the comments say deliberately that they keep their previous value. It would also merge three different causes into one null, and the screen could not choose between offering a retry and asking for a new sign-in.

Instead I add a second observable, detailState, which holds a DetailState enum value. It has LOADING, LOADED, FAILED, TOKEN_REJECTED and UNSUPPORTED_TYPE. An enum suits this better than a boolean loading flag plus a message, because exactly one of these situations holds at a time. payTimeBean keeps its type and its values, so a screen that ignores detailState sees no difference.

LOADING is set as the first statement of requestData, before checkToken runs. The token check is probably asynchronous, since it takes a Consumer, and the user is waiting during that time too. Setting LOADING only after the token passes would leave that wait uncovered. This does rely on checkToken calling its consumer with something other than true when the check fails. The comparison with true suggests that it does, but it still has to be checked, because otherwise LOADING would stay in place.

The value and the state have to agree, so I put both into one private function, publishDetail. It sets payTimeBean first, then sets detailState to LOADED for a non-null detail and to FAILED for null. The order matters: an observer that reacts to LOADED can rely on payTimeBean already holding the new detail. Both decoding branches and onFailure go through this function. A response that arrives but yields a null detail is therefore reported as FAILED, not as LOADED with nothing to show.

Take type "0" with a token that is refused, so that the consumer receives false. Under the present lines the condition is false, the lambda ends, and nothing is posted. Under the new lines detailState goes from LOADING to TOKEN_REJECTED, while payTimeBean still receives nothing. With a good token and a decodable response, payTimeBean gets the same PayTimeBean as now, and detailState goes from LOADING to LOADED.

Now take type "2" with a good token and a successful response. Today the when block matches no branch, and payTimeBean stays untouched. With the new else branch it is still untouched, but detailState ends at UNSUPPORTED_TYPE. A null type takes the same path. I could reject such a type before sending the request, but that would drop a call that is made today, and the server may know more types than this screen does. If the request for type "2" fails instead, onFailure runs, and the result is null plus FAILED.

One point to verify is threading. Assigning value on a LiveData normally has to happen on the main thread. The listener callbacks already assign payTimeBean that way, so they are safe, but the assignment at the start of requestData and the one in the token else branch are new places. requestData is probably called from the screen on the main thread, and the token consumer probably answers there too. I use value rather than a deferred post, so that LOADING cannot arrive after the state that follows it.

Overlapping loads are the other limit. If requestData is called twice before the first response arrives, detailState follows whichever callback comes last, just as payTimeBean does. I leave that alone, because tying states to individual requests would be a different feature. On the caller side, TestPayWayActivity creates the view model as TestPayWayViewModel(), and the constructor takes no new arguments, so that call still compiles. The activity can start observing detailState whenever that is useful.

A test should pin down the sequence of states for each ending: loaded, a failed request, a null detail after a successful response, a refused token, and a type outside "0" and "1". In the last two cases it should also assert that payTimeBean receives no value, because that is the behaviour existing observers depend on. One more assertion is worth having: when LOADED arrives, payTimeBean already holds the detail of that same load.

@@ -1,7 +1,8 @@
 /*
  * Drives a test payment: requestData loads the order detail to display, and testPay submits the
  * payment. Both go through IPayApi after QuarovelTokenUtil.checkToken passes. Results land in
- * payTimeBean and payResult, which the screen observes. Each request builds its
+ * payTimeBean and payResult, which the screen observes. detailState tells how far requestData
+ * has got and, when it ends without a detail, why. Each request builds its
  * BaseRequestObserver with null as the first argument. Each listener's onFailure posts an empty
  * result and returns true itself.
  */
@@ -26,9 +27,11 @@
 
     /* 请求订单详情*/
     fun requestData(type: String?, orderId: String?) {
+        // Set before the token check, so that the wait for the token is covered as well.
+        detailState.value = DetailState.LOADING
         QuarovelTokenUtil.checkToken(Consumer {
-            // Only an explicit true goes on; there is no else branch, so a failed token check
-            // posts nothing and observers keep their previous value.
+            // Only an explicit true goes on. A failed token check is reported through detailState
+            // alone, so observers of payTimeBean keep their previous value.
             if (it == true) {
                 QtPublicNetworkApi.getService(IPayApi::class.java).payTimeDetail(type, orderId)
                     .compose(
@@ -37,14 +40,17 @@
                                 override fun onSuccess(bean: QuaroVelBaseResponseBean?) {
                                     // Type "0" decodes an appointment detail and "1" a
                                     // consultation detail; any other value, including null, leaves
-                                    // payTimeBean untouched even though the request succeeded.
+                                    // payTimeBean untouched even though the request succeeded, and
+                                    // only detailState tells the screen about it.
                                     when (type) {
                                         "0" -> {
-                                            payTimeBean.value = bean?.getDecryptDataByType(object : TypeToken<PayTimeBean<AppointmentOrderDetail>>() {}.type)
+                                            publishDetail(bean?.getDecryptDataByType(object : TypeToken<PayTimeBean<AppointmentOrderDetail>>() {}.type))
                                         }
                                         "1" -> {
-                                            payTimeBean.value = bean?.getDecryptDataByType(object : TypeToken<PayTimeBean<DetailArray>>() {}.type)
-
+                                            publishDetail(bean?.getDecryptDataByType(object : TypeToken<PayTimeBean<DetailArray>>() {}.type))
+                                        }
+                                        else -> {
+                                            detailState.value = DetailState.UNSUPPORTED_TYPE
                                         }
                                     }
                                 }
@@ -52,15 +58,26 @@
                                 override fun onFailure(e: Throwable?): Boolean {
                                     // A failed request posts null, so observers are notified
                                     // that no detail is available.
-                                    payTimeBean.value = null
+                                    publishDetail(null)
                                     // Returns true directly instead of calling the base onFailure.
                                     return true
                                 }
                             }))
                     )
+            } else {
+                detailState.value = DetailState.TOKEN_REJECTED
             }
         })
 
+    }
+
+    /**
+     * Sets the detail before the state, so that an observer reacting to LOADED already finds the
+     * new detail in payTimeBean. A null detail counts as a failed load.
+     */
+    private fun publishDetail(detail: PayTimeBean<Any>?) {
+        payTimeBean.value = detail
+        detailState.value = if (detail != null) DetailState.LOADED else DetailState.FAILED
     }
 
     //type 1咨询 0预约
@@ -95,4 +112,27 @@
      * which type they requested before reading the items.
      */
     var payTimeBean: UnPeekLiveData<PayTimeBean<Any>> = UnPeekLiveData()
+
+    /**
+     * Progress of the latest requestData call. Every call starts with LOADING and ends with one
+     * of the other states.
+     */
+    val detailState: UnPeekLiveData<DetailState> = UnPeekLiveData()
+
+    enum class DetailState {
+        /** The token check or the request is still running. */
+        LOADING,
+
+        /** payTimeBean holds the requested detail. */
+        LOADED,
+
+        /** The request failed or its response held no detail; payTimeBean is null. */
+        FAILED,
+
+        /** The token check did not pass, so no request was sent. */
+        TOKEN_REJECTED,
+
+        /** The request succeeded, but its type is neither "0" nor "1". */
+        UNSUPPORTED_TYPE
+    }
 }
